The push-registration request repeats the same work in several places. Each of its three replies carries its own copy of the null-handler check. The version and identifier literals "1", "N" and "N.OKResponse" are typed out at every base-class call. The context-free constructors copy the field assignments of their context-taking siblings. createOKResponse builds the reply by hand instead of using the reply's token constructor.

These copies can drift apart when one of them changes. Each piece should be written once. Every constructor, reply, key, identifier and exception must behave exactly as it does today.

The class builds one request and three replies, and each of them hands the same pieces to its base class. The request constructor, the NotAuthorized constructor and both ExceptionResponse constructors all pass the literals "1" and "N". The OK reply passes "1" and "N.OKResponse". Every one of them also builds a fresh `new Direction(Direction.TOSERVER)`. The comment in the request constructor exists only to tell the reader that these literals line up. That suggests nothing in the code itself guarantees it. If someone changes the version in one place and misses another, the replies stop matching the request without any warning.

The second repetition is in the three `handle` methods. Each one opens with the same four lines: it tests `handler == null` and throws `new IllegalArgumentException("handler")`. Only the NotAuthorized copy has a comment explaining it. The rest of each method, `handler.handle(this)` followed by `return null`, cannot be shared. The overload of `IServerHandler.handle` that gets chosen depends on the static type of `this`. The program has separate `handle` overloads for the OK and Exception replies, so each reply has to keep its own call. The guard in front of that call has no such constraint, and it can live in one place.

The third repetition is in the constructors. The request's context-free field constructor runs `this(new MessageContextBase())` and then assigns the four fields itself. The context-taking field constructor does the same four assignments after `this(context)`. OKResponse has the same pattern on a smaller scale. Its `OKResponse(String)` calls `this(new MessageContextBase())` and sets the token, and `OKResponse(MessageContextBase, String)` repeats that assignment. On top of that, `createOKResponse` creates the reply with `new OKResponse(context)` and then calls `setDeviceToken`. That is exactly what the two-argument OKResponse constructor already does.

For the literals, I want private static constants in the outer class. `REGISTER_VERSION` holds "1", `REGISTER_ID` holds "N", and `REGISTER_OK_ID` is `REGISTER_ID + ".OKResponse"`. That concatenation is a compile-time constant equal to "N.OKResponse", so the OK reply still sends the same identifier. Next to them goes a small private static `toServer()` that returns `new Direction(Direction.TOSERVER)`. It builds a new instance on every call, exactly as each constructor does now. No Direction object becomes shared, so nothing depends on whether Direction is mutable.

Java allows both constants and static methods inside a `super(...)` argument list, because neither touches the instance under construction. The nested classes are static members of the outer class, so they can use its private static members directly. I choose deliberately specific names. A nested reply looks up a simple name in its inherited members before it looks in the enclosing class. A generic name like VERSION could therefore bind to a field in one of the response base classes, if such a field exists. The `REGISTER_` prefix makes that kind of collision very unlikely.

For the guard, a private static `requireHandler(IServerHandler)` in the outer class throws the same `IllegalArgumentException("handler")`, with the same message text. Each `handle` calls it and keeps its own `handler.handle(this)` and `return null`. A generic helper that accepts any object would lose nothing functionally. Still, tying the parameter to IServerHandler keeps the helper's purpose obvious, and IServerHandler is in the same package, so no import is needed. The NotAuthorized comment that describes the null case stays, reworded to say the check goes through the helper.

For the constructors, the context-free request constructor now delegates to the five-argument one with a fresh `MessageContextBase`. That leaves the four assignments written only once. `OKResponse(String)` delegates to `OKResponse(MessageContextBase, String)` in the same way. `createOKResponse` becomes `return new OKResponse(context, deviceToken)`.

I considered the opposite direction, where the context-taking constructor calls the context-free one. It does not work, because the context is exactly what differs and has to reach the base class through `this(context)`. The chain therefore has to run from the simpler constructor to the more complete one.

Some comments become false and need rewording. The comment on the five-argument request constructor says its assignments are the same as the context-free constructor's. Once the context-free constructor delegates, that comparison is no longer true. The explanation that used to sit in the context-free constructor belongs here now: the delegated constructor has already run the field initializers, so these assignments are not overwritten, and null is stored unchanged.

The context-free constructor gets a one-line comment saying it delegates. In OKResponse, the context constructor's javadoc says the token constructors "call this one first and then set it". After the change, `OKResponse(String)` reaches it only through the two-argument constructor. I reword it to say the token constructors reach this one first. The comment in `OKResponse(String)` about running after the delegated constructor disappears together with the assignment it described.

Here are two examples. `new RegisterPushDeviceMessage("tok", null, "ios", "app")` today runs `this(new MessageContextBase())`, which passes "1", "N" and a TOSERVER Direction to MessageBase and runs the initializers that set all four fields to "". It then stores "tok", null, "ios" and "app". With the new chain, it goes through the five-argument constructor, then through `this(context)`, which sends the same base-class arguments and runs the same initializers, and then stores the same four values, null included. The getters return "tok", null, "ios" and "app" in both versions. `serializeParameters` is untouched, so keys "a" to "d" still receive the same values in the same order.

The second example is `createOKResponse()` on a message whose token is "tok". Today it gives an OKResponse built with "1" and "N.OKResponse" whose `getDeviceToken()` returns "tok". After the change, `new OKResponse(context, "tok")` runs `this(context)` and then assigns "tok", so the result is the same. A later `setDeviceToken("other")` on the request still leaves the reply's "tok" alone, because the String was copied into the reply's field.

The edge cases come from the delegation and the helper. `new OKResponse((String) null)` stores null today, and it still does, since the two-argument constructor assigns its argument without checking it. A null handler passed to any of the three `handle` methods still raises IllegalArgumentException with the message "handler" before `handler.handle` is called. The package-private ExceptionResponse constructor that attaches an exception still forwards that exception as its last base-class argument. Only its first two arguments and its Direction change from literals to the shared constants and helper. The message type strings are not part of this change and keep their literal values.

Tests should pin down the behaviour that callers depend on. The message factory constructs all four classes with just a context, so each class should report the same message type as before, and the base-class version and identifiers should be "1"/"N" for the request and for the NotAuthorized and Exception replies, and "1"/"N.OKResponse" for OKResponse. Both request field constructors should keep a null argument as null. `createOKResponse` should copy the current token and not follow later changes. Each `handle` should throw IllegalArgumentException("handler") for null and pass the reply itself to a recording handler otherwise, returning null.

@@ -24,6 +24,42 @@
 {
 
     /**
+     * Version passed by the request and by every reply.
+     */
+    private static final String REGISTER_VERSION = "1";
+
+    /**
+     * Identifier passed by the request and by its NotAuthorized and Exception replies.
+     */
+    private static final String REGISTER_ID = "N";
+
+    /**
+     * Identifier passed by the OK reply.
+     */
+    private static final String REGISTER_OK_ID = REGISTER_ID + ".OKResponse";
+
+    /**
+     * Creates a new direction toward the server, as every part of this exchange passes to its
+     * base class.
+     */
+    private static Direction toServer()
+    {
+        return new Direction(Direction.TOSERVER);
+    }
+
+    /**
+     * Rejects a null handler with IllegalArgumentException, as every reply's handle does before
+     * passing itself on.
+     */
+    private static void requireHandler(IServerHandler handler)
+    {
+        if(handler == null)
+        {
+            throw (new IllegalArgumentException("handler"));
+        }
+    }
+
+    /**
      * DeviceToken
      */
     private String deviceToken = "";
@@ -52,9 +88,9 @@
     
     public RegisterPushDeviceMessage(MessageContextBase context)
     {
-      // The request and its NotAuthorized and Exception replies all pass "1" and "N"; the OK reply
-      // passes "N.OKResponse".
-      super("1", "N", context, new Direction(Direction.TOSERVER));
+      // The request and its NotAuthorized and Exception replies all pass REGISTER_VERSION ("1") and
+      // REGISTER_ID ("N"); the OK reply passes REGISTER_OK_ID ("N.OKResponse").
+      super(REGISTER_VERSION, REGISTER_ID, context, toServer());
     }
     
     public RegisterPushDeviceMessage(
@@ -63,13 +99,8 @@
             String platform,
             String applicationName)
     {
-       // The delegated constructor runs the field initializers first, so these assignments are not
-       // overwritten; each argument, null included, is stored unchanged.
-       this(new MessageContextBase());   
-       this.deviceToken = deviceToken;    
-       this.uUID = uUID;
-       this.platform = platform;
-       this.applicationName = applicationName;
+       // Delegates to the context constructor below, which stores each argument, null included.
+       this(new MessageContextBase(), deviceToken, uUID, platform, applicationName);
     }
     
       
@@ -80,8 +111,8 @@
             String applicationName
     )
     {
-       // Same assignments as the context-free constructor, with the caller's context passed to the
-       // base class.
+       // The delegated constructor runs the field initializers first, so these assignments are not
+       // overwritten; each argument, null included, is stored unchanged.
        this(context);     
        this.deviceToken = deviceToken;  
        this.uUID = uUID;         
@@ -181,9 +212,7 @@
      */
     public OKResponse createOKResponse()
   {
-        OKResponse retVal = new OKResponse(context);
-        retVal.setDeviceToken(deviceToken);
-        return retVal;
+        return new OKResponse(context, deviceToken);
     }
 
     @Override
@@ -214,18 +243,15 @@
   {
     public NotAuthorizedResponse(MessageContextBase context)
     {
-      super("1", "N", context, new Direction(Direction.TOSERVER));
+      super(REGISTER_VERSION, REGISTER_ID, context, toServer());
     }
             
     @Override
     public ResponseBase handle(IServerHandler handler)
     {
-      // A null handler raises IllegalArgumentException; otherwise the reply passes itself to the
-      // handler and returns null.
-      if(handler == null)
-      {
-        throw (new IllegalArgumentException("handler"));
-      }
+      // A null handler raises IllegalArgumentException through requireHandler; otherwise the reply
+      // passes itself to the handler and returns null.
+      requireHandler(handler);
       
       handler.handle(this);
       
@@ -248,21 +274,18 @@
      */
     ExceptionResponse(MessageContextBase context, Exception exception)
     {
-      super("1", "N", context, new Direction(Direction.TOSERVER), exception);
+      super(REGISTER_VERSION, REGISTER_ID, context, toServer(), exception);
     }
     
     public ExceptionResponse(MessageContextBase context)
     {
-      super("1", "N", context, new Direction(Direction.TOSERVER));
+      super(REGISTER_VERSION, REGISTER_ID, context, toServer());
     }
     
     @Override
     public ResponseBase handle(IServerHandler handler)
     {
-      if(handler == null)
-      {
-        throw (new IllegalArgumentException("handler"));
-      }
+      requireHandler(handler);
       
       handler.handle(this);
       
@@ -289,12 +312,12 @@
     private String deviceToken = "";
   
       /**
-       * Leaves deviceToken empty; the token constructors below call this one first and then set
+       * Leaves deviceToken empty; the token constructors below reach this one first and then set
        * it.
        */
       public OKResponse(MessageContextBase context)
     {
-      super("1", "N.OKResponse", context, new Direction(Direction.TOSERVER));
+      super(REGISTER_VERSION, REGISTER_OK_ID, context, toServer());
     }
     
 
@@ -327,9 +350,7 @@
        */
       public OKResponse(String deviceToken)
       {
-         this(new MessageContextBase());
-         // Runs after the delegated constructor, so this token is not reset to the empty default.
-         this.deviceToken = deviceToken;
+         this(new MessageContextBase(), deviceToken);
     }
     
     /**
@@ -354,10 +375,7 @@
     @Override
     public ResponseBase handle(IServerHandler handler)
     {
-      if(handler == null)
-      {
-        throw (new IllegalArgumentException("handler"));
-      }
+      requireHandler(handler);
       
       handler.handle(this);
 
